The class loader built from a lib folder has no predictable search order. The jars in a folder come back in whatever order the file system lists them. The collected URLs then go through a hash set, which scrambles the order again. The extra URLs the caller passes, such as the classes folder, can end up anywhere among the jars. When two jars hold the same class, which one wins can differ between machines and runs. The order should be fixed and documented, and duplicates and system-classpath entries should still be dropped.

Today the constructor passes the result of getURLsForLoad straight to the URLClassLoader superclass. A URLClassLoader searches its URLs in array order, so the order of that array decides which copy of a class is loaded whenever two entries contain it. The method gathers the folder jars from getJars, then the extra URLs. It puts both into a HashSet<URL> and finally copies the set into an array. The javadoc already admits the catch: the search order is not the order the URLs were given in.

There are two separate sources of disorder. The first is File.listFiles, which getJars calls for the top folder and addJarsOfSubfolders calls for the list of subfolders and for each subfolder's jars. Its order is not guaranteed. In practice it follows the file system, so it differs between platforms and sometimes between two checkouts of the same tree. The second is the HashSet in getURLsForLoad. Whatever order getJars produced, iterating the set yields the URLs by hash bucket. That order has nothing to do with names or with caller intent.

Boot builds the loader from "lib" plus one extra URL for the "classes" folder. With the current code, that classes folder can land before, between or after the jars. So whether a class in classes shadows a same-named class in some jar is effectively random. That is the weakness I want to remove. The loading order should be a documented function of the folder layout and the arguments, and nothing else.

The fix has two halves. Every directory listing gets sorted by file name before it is used. The set in getURLsForLoad becomes a LinkedHashSet. A LinkedHashSet still removes duplicates, which the current code relies on when an extra URL repeats a jar. It also keeps the position where each URL was first inserted. The loop order in getURLsForLoad is already jars first, then extra URLs, so the resulting order becomes: the folder's jars, then the extra URLs in the order given. A URL that appears twice keeps its first place.

I considered an alternative: keep the HashSet and sort the final array by URL string. It is simpler, but it is worse. It would mix the top-level jars with subfolder jars purely by path text, and it would drop the classes folder somewhere alphabetical. That destroys exactly the structure a maintainer would want to reason about. Sorting at listing time keeps the shape getJars already has (own jars first, then one level of subfolders), and it only makes each part stable.

For the comparison itself I want one comparator shared by folders and jars. It compares names with String.CASE_INSENSITIVE_ORDER first. On ties it falls back to plain String.compareTo, so the order stays total on case-sensitive file systems where "a.jar" and "A.jar" can coexist. Without the tie-break those two would compare equal, and Arrays.sort, being stable, would just keep the listFiles order for them. That is the platform dependence I am trying to get rid of. Comparing by name alone is enough because all entries being compared live in the same directory. The comparator is written as an anonymous class, like the two FileFilter constants, to match the style of the rest of the class.

To avoid repeating the list-then-sort pair three times, I introduce a small private helper. It takes a folder and a FileFilter, calls listFiles and sorts the array with the comparator. getJars uses it for the top folder. addJarsOfSubfolders uses it both to walk the subfolders in name order and to list each subfolder's jars. The helper does not change what happens when listFiles returns null for an unreadable folder. Today Collections.addAll or the for-each loop throws a NullPointerException there, and now Arrays.sort throws it one step earlier. Guarding against that is a separate matter and not part of this work.

Two imports are needed: java.util.Comparator for the comparator and java.util.LinkedHashSet for the new set. HashSet stays, because the set of URLs already on the system classpath is only used for contains checks, and its order does not matter.

Several comments become false and need mending. The class header says the path combines the folder jars with the extra URLs. It should now also state the order. The getURLsForLoad javadoc talks about the HashSet losing order, which stops being true. The getJars javadoc describes which jars are returned for lib/a.jar, lib/app/b.jar and lib/app/x/c.jar. It should also say that they come back in that order and describe the sorting rule. The remark that withInnerFolders reaches only one level down stays accurate, because the recursion depth is untouched.

An example. Take a lib folder containing b.jar and A.jar, plus subfolders Zeta holding d.jar and app holding c.jar, and one extra URL for classes. Today getJars returns the four jars in listing order, which might be b, A, d, c on one system and something else on another. getURLsForLoad then passes all five URLs through a HashSet, and the array's order follows the URL hash codes. With the new code getJars always yields A.jar, b.jar, app/c.jar, Zeta/d.jar, because A sorts before b when case is ignored and app sorts before Zeta. getURLsForLoad then returns those four followed by classes.

A second case is a duplicate. If the caller passes lib/A.jar again as an extra URL, today the HashSet swallows it and its position is arbitrary. Now the LinkedHashSet ignores the second insertion, so A.jar stays first and classes follows d.jar. Filtering of URLs the system URLClassLoader already lists works exactly as before, since the contains checks against the loaded set are unchanged.

The public behaviour of getJars keeps its contract apart from the order. A path that is itself a jar still yields a one-element array. A directory without withInnerFolders still yields only its own jars. Anything else still throws IllegalArgumentException with the same message. The existing tests that compare single-element arrays keep passing. The test that collects jars with withInnerFolders set gets a deterministic array, whatever it checks.

A test should pin the ordering down. It should create files whose natural creation order differs from name order and mix upper and lower case names, including two names differing only in case where the file system allows it. Then it should assert the exact array from getJars with and without inner folders. It should also build a BootstrapClassLoader and check through getURLs that the extra URLs follow the jars in the given order, and that a repeated URL keeps its first position.

@@ -2,7 +2,9 @@
  * A URLClassLoader whose search path is built before the superclass constructor runs. The path
  * combines the jars found under a folder (including its direct subfolders) with extra URLs. Any
  * URL the system class loader already lists is dropped, so jars from the launch classpath are not
- * added a second time.
+ * added a second time. The search order is fixed: the folder's own jars sorted by name, then the
+ * jars of each direct subfolder, with the subfolders and their jars sorted by name, then the extra
+ * URLs in the order given.
  */
 package ru.seltevo.common.bootstrap;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,21 @@
             return pathname.isDirectory();
         }
     };
+    /**
+     * Orders files by name, ignoring case first and falling back to the exact name, so that the
+     * order does not depend on the file system or the platform.
+     */
+    private static final Comparator<File> byName = new Comparator<File>() {
+
+        @Override
+        public int compare(File first, File second) {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public BootstrapClassLoader(String path, URL[] urls, ClassLoader parent) {
         super(getURLsForLoad(path, urls), parent);
@@ -42,14 +61,15 @@
     }
 
     /**
-     * A HashSet removes duplicates, but it also means the search order of the URLs is not the
-     * order they were given in. When the system loader is not a URLClassLoader, nothing is
-     * filtered out.
+     * A LinkedHashSet removes duplicates while keeping the order in which the URLs are first met:
+     * the jars from getJars come first, then the extra URLs in the order they were given. A URL
+     * that shows up twice keeps its first place. When the system loader is not a URLClassLoader,
+     * nothing is filtered out.
      */
     private static URL[] getURLsForLoad(String path, URL[] urls) {
 
         URL[] jars = getJars(new File(path), true);
-        Set<URL> urlList = new HashSet<URL>();
+        Set<URL> urlList = new LinkedHashSet<URL>();
 
         //not load jars from system classpath
         Set<URL> loaded = new HashSet<URL>();
@@ -77,19 +97,33 @@
     }
 
     /**
-     * Adds the jars of the direct subfolders of currentPath, not of deeper ones.
+     * Adds the jars of the direct subfolders of currentPath, not of deeper ones. The subfolders
+     * are visited in name order and the jars of each one are added in name order.
      */
     private static void addJarsOfSubfolders(final List<File> jars, final File currentPath) {
-        for (final File path : currentPath.listFiles(folderFilter)) {
-            Collections.addAll(jars, path.listFiles(jarFilter));
+        for (final File path : listSorted(currentPath, folderFilter)) {
+            Collections.addAll(jars, listSorted(path, jarFilter));
         }
+    }
+
+    /**
+     * Lists the entries of folder accepted by filter, sorted by name. File.listFiles gives no
+     * order guarantee, so the result is sorted before it is used.
+     */
+    private static File[] listSorted(final File folder, final FileFilter filter) {
+        final File[] files = folder.listFiles(filter);
+        Arrays.sort(files, byName);
+        return files;
     }
 
     /**
      * A path that is itself a jar yields just that URL. A directory yields its jars, plus, when
      * withInnerFolders is set, the jars one level down: for lib/a.jar, lib/app/b.jar and
-     * lib/app/x/c.jar, only a and b are returned. Any other path throws. Files whose URL can't be
-     * formed are printed and skipped.
+     * lib/app/x/c.jar, only a and b are returned, in that order. The directory's own jars come
+     * first, sorted by name, then the jars of each subfolder, with the subfolders taken in name
+     * order and their jars sorted by name. Names are compared ignoring case, with the exact name
+     * deciding ties. Any other path throws. Files whose URL can't be formed are printed and
+     * skipped.
      */
     public static URL[] getJars(final File path, final boolean withInnerFolders) {
         if (jarFilter.accept(path)) {
@@ -102,7 +136,7 @@
         }
         if (path.isDirectory()) {
             final List<File> jars = new ArrayList<File>();
-            Collections.addAll(jars, path.listFiles(jarFilter));
+            Collections.addAll(jars, listSorted(path, jarFilter));
             if (withInnerFolders) {
                 addJarsOfSubfolders(jars, path);
             }
